The emoticon table can only be searched with a string that is already exactly one code. Code that walks through typed or received text must guess where a code ends, cut that piece out, and try again. There should be a lookup that takes the text and a start position and reports which code, if any, begins there. It should also expose how long the longest code is.

Today the only text-side lookup is getFace(String). It compares the whole argument against each entry of face_str with equals and returns the first index that matches, or -1. The widget code that renders and edits emoticons probably finds candidates itself, then calls getFace(str.substring(pos, end)). To get a hit it must already know the exact end offset. With "hi/:-Ohey", the call has to receive exactly "/:-O" to return 14. Passing "/:-Oh" or "/:-Ohey" returns -1. The table is the one place that knows every code, so the question "which code starts here, and how long is it" belongs in the table too.

I want a lookup that takes a CharSequence and a start offset and returns the table position of the code that begins there, or -1. The caller learns the length from getFaceStr(result).length(), so it never has to guess an end. I could loop getFace(String) over every end offset from start upward, but that builds many substrings and pushes the loop into every caller. Comparing each entry directly against text.subSequence(start, start + len) with String.contentEquals is simpler and reads like the existing loop. If two codes ever both match, I pick the longest. In the current table no code is a prefix of another, so the rule only matters once such a code is added. Without it, adding one would let whichever entry comes first win.

For scanning, the length of the longest code is a useful bound. A caller looking backwards from the cursor, or limiting a forward search, needs to know how far a code can reach. I compute it once in a static initializer placed right after the two arrays, so face_str is already filled when it runs. It is exposed through a small getter. The static field stays package-private like face_str. findFaceAt uses the same bound to work out how many characters remain to compare: room is the smaller of the text length and start plus the bound, minus start. Any code longer than room is skipped before subSequence is called. With the current entries the longest codes, such as "/{Film}" and "/{Cool}", give a bound of 7.

Edge cases follow from that bound. A start equal to or past text.length() gives a room of zero or less, so nothing fits and the result is -1 rather than an exception. A negative start can still reach subSequence and throw IndexOutOfBoundsException, and a null text throws NullPointerException, as getFace(String) does today. The javadoc states all of this. Nothing existing changes: getFace(String), getFace(int), getFaceStr, getFaces and getCount keep their behaviour, so the current callers compile and behave as before.

A test should pin down these cases. findFaceAt("hi/:-Ohey", 2) returns 14, and getFaceStr(14).length() is 4. findFaceAt("/{db}", 0) returns 37. findFaceAt("/{db", 0) returns -1 because the closing brace is missing. findFaceAt("abc", 3) returns -1. getMaxFaceLength() equals the longest entry of face_str, which is 7 today.

@@ -35,6 +35,19 @@
 			R.drawable.f059, R.drawable.f060
 	};
 
+	/** Length of the longest entry in face_str; no code in running text can be longer. */
+	static final int max_face_len;
+
+	static {
+		int max = 0;
+		for(int i = 0, l = face_str.length; i < l; i++){
+			if(face_str[i].length() > max) {
+				max = face_str[i].length();
+			}
+		}
+		max_face_len = max;
+	}
+
 	/**
 	 * Returns the live array rather than a copy, so a caller that writes into it changes the table
 	 * for every user.
@@ -59,6 +72,33 @@
 	}
 
 	/**
+	 * Looks for a code that begins at offset start of text, without the caller having to know
+	 * where it ends. Returns the table position of the longest such code, or -1 when none begins
+	 * there; the matched code spans getFaceStr(result).length() characters. A start at or past the
+	 * end of text gives -1, a negative start may throw IndexOutOfBoundsException and a null text
+	 * throws NullPointerException.
+	 */
+	public static int findFaceAt(CharSequence text, int start){
+		int faceNum = -1;
+		int bestLen = 0;
+		int room = Math.min(text.length(), start + max_face_len) - start;
+		for(int i = 0, l = face_str.length; i < l; i++){
+			int len = face_str[i].length();
+			if(len > bestLen && len <= room
+					&& face_str[i].contentEquals(text.subSequence(start, start + len))) {
+				faceNum = i;
+				bestLen = len;
+			}
+		}
+		return faceNum;
+	}
+
+	/** Length of the longest code, for callers that scan text for codes. */
+	public static int getMaxFaceLength(){
+		return max_face_len;
+	}
+
+	/**
 	 * index must be between 0 and getCount()-1; any other value throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
